Tapping a podcast result that has no route opens nothing, yet onDone still runs, as if the tap had taken the user somewhere. Each kind of result also decides for itself whether to signal completion, so a new kind can easily forget the call or make it wrongly.

onDone should run only when the tap really opened a page or started a queue, and that rule should be settled in one place. A podcast without a route should leave onDone uncalled. Every other result, including play/pause on the current song, should behave as it does today.

The handler looks at the runtime type of `action` and does one thing per type, and nearly every branch finishes with its own `onDone()`. The header comment states the rule as a list of exceptions: every branch but the play/pause toggle calls it, and an unlisted item skips it. Nothing in the structure enforces that. The rule exists only as six separate calls, each placed correctly by hand.

The podcast branch shows what goes wrong with that arrangement. It asks `MediaUtils.routeFor` for a route, navigates only if the result is not null, and then calls `onDone()` outside that check. The comment there admits it: navigation is skipped but `onDone` still runs. I can't tell from this handler what `onDone` does, but it is probably what closes or clears the search. If so, the user taps a podcast, the results vanish and no page appears. Leaving the results alone is the better outcome, because another one can still be chosen.

The smallest fix would be to move that one `onDone()` inside the null check. That repairs the podcast case but leaves completion scattered over the branches, which is how the call ended up outside the check to begin with. I prefer to have every branch answer a single question, whether the tap opened a page or started a queue, and to act on the answer once. So the `when` becomes an expression yielding a Boolean held in `completed`, and `onDone()` follows it under one condition. A branch that gives no answer then fails to compile instead of silently skipping the callback.

Using the `when` as a value means it needs an answer for items of no listed type. Today such an item falls through and does nothing, so `else -> false` keeps exactly that: no action and no `onDone`. The order of the type checks stays as it is, which matters because the comment above them says an item matching several types takes the first branch.

The song branch is the only one where both answers are normal results of a tap. If `MediaUtils.isActive` returns true, the song is toggled and `onDone` must not run; otherwise a radio queue starts and it must. Left inline, the two answers would sit at the bottom of a nested condition with a multi-line call in it. I move that logic into a private `playOrToggle` that returns false after `togglePlayPause()` and true after `playQueue`. The arguments to `isActive` stay the same, including the nullable cast on the playing flag, so the choice between toggling and restarting does not move.

I also considered one shared helper for navigation that would take a nullable route and report whether it navigated. Only the podcast branch checks for null, though. The album and playlist branches pass their routes straight to `navigate`, and `openBrowse` takes a browse id instead of a route. A helper would need a parameter type for the route and would serve one real case, so keeping the check in the podcast branch is simpler. For `openBrowse` I treat the call as completing the tap, as the present code does; whether it can decline to open anything would need checking in `MediaUtils`.

Two examples make the difference concrete. Take a `PodcastInfo` for which `routeFor` returns null. At present the null check fails, nothing is navigated, and `onDone()` runs once. With the new code the branch yields false, `completed` is false, and `onDone` does not run. Now take a `SongItem` with id "a" while the current song has id "b", and suppose `isActive` returns false for that pair. Both versions call `playQueue` and then `onDone` once. If the ids match and `isActive` returns true, both call `togglePlayPause()` and neither calls `onDone`.

Ordering and failures hold as well. `onDone` still comes after the navigation or the queue start, and it is still called synchronously within `invoke`. If `navigate` or `playQueue` throws, the exception leaves the `when` before `completed` is set, so `onDone` is not reached, just as now. The one difference a caller can notice is the podcast without a route. The header comment has to say so, since its present wording would become false.

Tests should count calls to `onDone`. A podcast with a route should give one call after navigation, and a podcast without a route should give none, with no navigation either. The active song should toggle with no call, while any other song should start a queue with exactly one. Album, playlist, browse and episode items should each give one call. An item of an unlisted type, if a test can build one, should produce no action and no call, which pins the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a search result that branches on the item's runtime type to navigate to a
- * page, start a queue, or toggle play and pause. Every branch except the play/pause toggle ends by
- * calling onDone. An item of none of the listed types does nothing and skips onDone.
+ * page, start a queue, or toggle play and pause. Each branch yields whether the tap opened a page
+ * or started a queue, and onDone runs afterwards only if it did. Toggling the current song, a
+ * podcast without a route and an item of none of the listed types all skip onDone.
  */
 package app.search
 
@@ -32,48 +33,33 @@
     override fun invoke() {
         // Type checks run in order, so an item matching several of these types takes the first
         // branch.
-        when (val local = action) {
+        val completed = when (val local = action) {
             is PodcastInfo -> {
                 val route = MediaUtils.routeFor(local.videoId, local.setVideoId)
-                // With no route, navigation is skipped but onDone still runs.
+                // With no route nothing opens, so the tap does not count as completed.
                 if (route != null) {
                     NavHostController.navigate(sessionController, route)
+                    true
+                } else {
+                    false
                 }
-                onDone()
             }
 
             is EpisodeItem -> {
                 playerViewModel.playQueue(ListQueue.Companion.episode(local, "search"))
-                onDone()
+                true
             }
 
-            is SongItem -> {
-                // isActive gets whether the tapped song is the current one and the player's
-                // playing flag, which may be null; when it returns true the song is toggled
-                // instead of restarted, and onDone is not called.
-                if (
-                    MediaUtils.isActive(
-                        local.id == currentSongState.value?.id,
-                        playerViewModel.isPlaying.value as Boolean?,
-                    )
-                ) {
-                    playerViewModel.togglePlayPause()
-                } else {
-                    playerViewModel.playQueue(
-                        EllavanRadioQueue.song(SongMapper.map(local), playerViewModel.queueContext),
-                    )
-                    onDone()
-                }
-            }
+            is SongItem -> playOrToggle(local)
 
             is AlbumItem -> {
                 NavHostController.navigate(sessionController, ShareLinks.albumRoute(local))
-                onDone()
+                true
             }
 
             is BrowsableItem -> {
                 MediaUtils.openBrowse(sessionController, local.browseId, false)
-                onDone()
+                true
             }
 
             is PlaylistItem -> {
@@ -81,8 +67,32 @@
                     sessionController,
                     ShareLinks.playlistRoute(local.id, false),
                 )
-                onDone()
+                true
             }
+
+            else -> false
+        }
+        if (completed) {
+            onDone()
         }
     }
+
+    // Returns true when a new queue was started, false when the current song was only toggled.
+    private fun playOrToggle(song: SongItem): Boolean {
+        // isActive gets whether the tapped song is the current one and the player's playing flag,
+        // which may be null; when it returns true the song is toggled instead of restarted.
+        if (
+            MediaUtils.isActive(
+                song.id == currentSongState.value?.id,
+                playerViewModel.isPlaying.value as Boolean?,
+            )
+        ) {
+            playerViewModel.togglePlayPause()
+            return false
+        }
+        playerViewModel.playQueue(
+            EllavanRadioQueue.song(SongMapper.map(song), playerViewModel.queueContext),
+        )
+        return true
+    }
 }
